When the audio output factory cannot open the Java Sound output, it quietly moves on to the fallback output, and if that fails too it hands back a plain mixer. The reason is thrown away at every step, so a caller that ends up with no sound cannot tell whether the sample rate, the slot, the sound line or the fallback was at fault. The argument and slot errors also carry no message. The factory should keep the reason it fell back, readable after the call, and every error it raises should say what was wrong. What each call returns must stay the same.

createAudioOutput is built as a chain of attempts. It first rejects a zero Config.sampleRate with a bare IllegalStateException and a slot outside 0..1 with a bare IllegalArgumentException. Those two checks sit outside the inner try, so the outer catch wraps them through ExceptionWrapper.wrap with the "p.B(...)" call description. The description shows the arguments but not what was wrong with them. Everything after that runs inside try/catch (Throwable throwable), which falls through to FallbackAudioOutput. Its own catch (Throwable fallbackError) returns new AudioMixer(). Neither throwable is stored anywhere.

So in the common failure cases the method works as designed and returns something usable, but the evidence is lost. A missing qb class, a refused line and an occupied mixer slot all look the same from outside: either a FallbackAudioOutput comes back, or a plain AudioMixer that plays nothing. The occupied-slot check makes this worse. It throws IllegalArgumentException with no message, and the catch swallows it on the qb path. The same check then fails again on the fallback path, and the caller still gets a silent mixer.

Turning these failures into thrown exceptions is not an option. Both callers, the client with slot 0 and guard 127 and the sound test, expect an AudioMixer back, and the silent-mixer fallback is clearly deliberate. So I keep every return value and every exception as it is today, and record the reason in a static field next to the other statics of the class. It is reset to null at the start of each call, so after a call it describes only that call. A successful qb output leaves it null. When FallbackAudioOutput stands in, it holds the qb throwable as caught. When both attempts fail, it holds an IllegalStateException whose message names both failures and whose cause is fallbackError. That last case has two independent failures. A single Throwable cannot carry both, and attaching a suppressed exception would need a newer API than the rest of this code touches. So the first failure goes into the message text via StringBuffer, in the same style as the wrap descriptions, and the second becomes the real cause.

The messages themselves are the other half. The sample-rate check gets "audio sample rate is not configured". The slot range check gets "audio slot N is not 0 or 1". Both occupied-slot checks get "audio slot N is already in use". The range messages still reach the caller, because ExceptionWrapper.wrap receives the same exception object, now with text in it. The occupied-slot messages are what end up inside the recorded failure.

Take a second call for slot 0 while the mixer task runs and already holds an output there. Today, assuming qb loads, it attaches qb, throws a message-less IllegalArgumentException, attaches the fallback, throws again and returns a plain AudioMixer with nothing kept. With the change it returns the same plain AudioMixer. The field then holds an IllegalStateException reading "no audio output for slot 0: java.lang.IllegalArgumentException: audio slot 0 is already in use; fallback: java.lang.IllegalArgumentException: audio slot 0 is already in use". Its cause is the fallback exception. For slot 2, the wrapped exception today carries only the "p.B(...)" description around an empty IllegalArgumentException. Now the inner exception reads "audio slot 2 is not 0 or 1".

There is one edge case. If the fallback gets as far as the guard division, with guard between -25 and 75, the ArithmeticException from (25 - guard) / 51 lands in fallbackError and is recorded like any other failure. That is accurate, because it is why the plain mixer came back, so I leave the guard untouched. With the guard of 127 that callers pass, the quotient is -11 and the division never throws. I also update the comment on the last catch, which now has to mention what gets recorded. The comment on the qb attempt stays true.

The static reads of other classes, platform.startTask and the slot bookkeeping are untouched, so registration order and the shared WorkerThread behave as before. The stored field is only read, never acted on, so nothing downstream changes unless a caller chooses to look at it.

A test should pin down the pairing between the returned object and the recorded reason. After a call that returns a FallbackAudioOutput, the field must be non-null. After a call that returns exactly an AudioMixer, it must be an IllegalStateException with a non-null cause. After a qb success, it must be null. A test with slot 2 should check that the wrapped exception's inner message contains "is not 0 or 1".

@@ -41,15 +41,23 @@
 	
 	static int counter = 0;
 	
+	// Why the last createAudioOutput call did not get the Java Sound output: null when qb was
+	// used, the qb failure when FallbackAudioOutput stands in, and an IllegalStateException
+	// naming both failures (with the fallback failure as cause) when a plain AudioMixer is
+	// returned.
+	static Throwable audioFailure;
+	
 	final static AudioMixer createAudioOutput(int latency, PlatformBridge platform, Component component, byte guard, int slot) {
 		try {
 			createCount++;
+			audioFailure = null;
 			// ~x == -1 holds only for x == 0, so a zero sample rate is rejected.
 			if (~Config.sampleRate == -1)
-				throw new IllegalStateException();
+				throw new IllegalStateException("audio sample rate is not configured");
 			// Accepts only slot 0 or 1: ~slot > -1 means slot < 0 and ~slot <= -3 means slot >= 2.
 			if (~slot > -1 || ~slot <= -3)
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException
+					(new StringBuffer().append("audio slot ").append(slot).append(" is not 0 or 1").toString());
 			// Latencies under 256 are raised to 256.
 			if (~latency > -257)
 				latency = 256;
@@ -76,11 +84,14 @@
 				}
 				if (AudioGlobals.mixerTask != null) {
 					if (AudioGlobals.mixerTask.mixers[slot] != null)
-						throw new IllegalArgumentException();
+						throw new IllegalArgumentException
+							(new StringBuffer().append("audio slot ").append(slot).append(" is already in use").toString());
 					AudioGlobals.mixerTask.mixers[slot] = output;
 				}
 				return output;
 			} catch (Throwable throwable) {
+				// Kept so a caller can tell why the Java Sound output was not used.
+				audioFailure = throwable;
 				try {
 					AudioMixer output = new FallbackAudioOutput(platform, slot);
 					output.mixBuffer
@@ -96,7 +107,8 @@
 					}
 					if (AudioGlobals.mixerTask != null) {
 						if (AudioGlobals.mixerTask.mixers[slot] != null)
-							throw new IllegalArgumentException();
+							throw new IllegalArgumentException
+								(new StringBuffer().append("audio slot ").append(slot).append(" is already in use").toString());
 						AudioGlobals.mixerTask.mixers[slot] = output;
 					}
 					// (25 - guard) / 51 is zero for guard from -25 to 75; the ArithmeticException
@@ -106,7 +118,11 @@
 					return output;
 				} catch (Throwable fallbackError) {
 					// When the fallback fails as well, a plain AudioMixer is returned rather than
-					// an error.
+					// an error; audioFailure then names both failures and carries the fallback
+					// failure as its cause.
+					audioFailure = new IllegalStateException
+						(new StringBuffer().append("no audio output for slot ").append(slot).append(": ").append(throwable).append("; fallback: ").append(fallbackError).toString(),
+						 fallbackError);
 					return new AudioMixer();
 				}
 			}
